An app that declares a sharedUserId cannot set its bridging configuration at all. The caller check compares the package named in the config with the name Android reports for the calling uid, and for a shared uid that name is not a package name, so a perfectly valid request is refused. Any package that really runs under the calling uid should be accepted, and its configuration stored as that package's own. Naming a package outside the uid must still fail with the same exception and text. A uid with no known packages should be refused that way too, not crash.

The caller check in setBridgingConfig asks the package manager for getNameForUid(Binder.getCallingUid()), puts the answer in callingPackage, and throws IllegalArgumentException unless it equals originalPackage. That treats the uid's name as if it were always a package name. For an ordinary app it is, which is why the check looks right when read quickly.

Android gives a different answer when the app declares a sharedUserId. The uid then belongs to a shared user, and getNameForUid returns the shared user's name followed by a colon and the uid. No package name can have that form, so the comparison can never succeed. This holds even if only one installed app uses that shared user, because it is the declaration that changes the name, not the number of packages.

Take an app com.example.notes with the shared user com.example.shared, running under uid 10061, that sends a config naming itself. Under the present lines callingPackage is "com.example.shared:10061", the equals call gives false, and the app gets "Package invalid: com.example.shared:10061 not equals com.example.notes". Nothing is wrong with the request, and the app has no other package name it could send that would pass.

The question the check ought to ask is whether the named package is among those running under the calling uid. PackageManager answers exactly that with getPackagesForUid, which returns an array of package names. For uid 10061 it might return com.example.notes and com.example.tasks; the new check looks for com.example.notes in that array, finds it and lets the call go on. For an ordinary app the array holds its one package, so the outcome is the same as today.

I considered keeping the equality test and adding a branch for names that contain a colon. That would make the code depend on how the platform spells shared user names, and it would still need the package list afterwards. Looking the named package up and comparing its uid with the caller's would also work, but it brings in a checked exception for packages that are not installed, which then has to be translated. Membership in the uid's own list is the shortest honest form of the rule.

The failure text needs some care. Today it prints the uid's name first and the requested package second, and I want an app that names somebody else's package to see exactly that. So getNameForUid stays, but only to build the message. If com.example.notes has a uid of its own and names com.example.mail, the result is "Package invalid: com.example.notes not equals com.example.mail" both before and after.

There is one more input to settle. Both package manager calls can return null when the uid has no known package, for instance if the app is being uninstalled while its call is in flight. At present that means calling equals on a null callingPackage, so the caller gets a NullPointerException. getPackagesForUid would hand me a null array in the same situation, so I have to decide something anyway, and refusing with the usual IllegalArgumentException is the sensible choice. It also makes the header's statement that each check throws that exception hold for this check in every case.

Once the check passes, callingPackage is no longer a safe name to carry further. The debug message and the data item path both use it now, relying on it being equal to originalPackage, as the comment above the path says. For a shared uid that equality is gone: the path would be built from "com.example.shared:10061", and every app of that shared user would write to the same item. Whatever reads the configuration probably looks it up by package name, so it would never find it. Both places have to use the verified package name instead.

To keep that mistake from coming back, I move the storing part into a method of its own that takes the package name, the enabled flag and the excluded tags. The uid's name is then out of scope where the path is built, so nobody can use it there by accident. The method can be static, since it takes its client from WearableHost and never touches the service field. The ownership check becomes a private method in the same style as the existing tag assertion, and setBridgingConfig simply calls one and then the other.

Binder.getCallingUid describes the call being handled on the current thread, so it has to be read while that call is still running. The new check is called directly from setBridgingConfig, on the same thread, which keeps this true. I read the uid once into a local, so the membership test and the message cannot speak of different callers. The order also stays: the check still comes after the received config is logged and before a BridgeModeWriter is made.

For an ordinary app the path comes from the same string as before, so its existing data item is still the one that gets overwritten. Apps with a shared uid could not get past the check, so they have no items from this route that would need moving. Both services that hand out this binder create it with new BridgingManagerServiceBinder(this), and the constructor keeps its shape. The header comment says the uid must resolve to the package, which stops being accurate, so it has to be reworded along with the code.

A test should fix the package manager's answers for a given uid and cover four cases. A single-package uid naming itself is stored under its own path. A shared uid with two packages is accepted for either of them, and the two configurations land under two different paths. A package outside the list is refused with the present message, and nothing is put. A null package list gives IllegalArgumentException and not NullPointerException. The second case matters most, because it pins both the acceptance and the choice of name for the path.

@@ -1,13 +1,15 @@
 /*
  * Accepts a bridging configuration from an app over IPC, checks it, and stores it as a data map
- * item under a path derived from the calling package. The bundle is turned into a BridgingConfig
- * and the limits on excluded tags are enforced. The caller's uid must then resolve to the package
- * named in the config, after which a fresh BridgeModeWriter puts the data map. Each check throws
- * IllegalArgumentException before anything is written.
+ * item under a path derived from the package it names. The bundle is turned into a BridgingConfig
+ * and the limits on excluded tags are enforced. The named package must then be one of those that
+ * run under the caller's uid, which can be several when apps share a uid. After that a fresh
+ * BridgeModeWriter puts the data map. Each check throws IllegalArgumentException before anything
+ * is written.
  */
 package com.google.android.clockwork.stream.bridger;
 
 import android.app.Service;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.support.wearable.notifications.BridgingConfig;
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +47,28 @@
     }
   }
 
+  /**
+   * Rejects a package that does not run under the uid of the current binder call. Apps that declare
+   * the same sharedUserId run under one uid, and each of their packages is accepted.
+   */
+  private void assertCallerOwnsPackage(String packageName) {
+    PackageManager packageManager = service.getPackageManager();
+    int callingUid = Binder.getCallingUid();
+    // Null when no package is known for the uid.
+    String[] callingPackages = packageManager.getPackagesForUid(callingUid);
+    if (callingPackages == null || !Arrays.asList(callingPackages).contains(packageName)) {
+      // For a shared uid the name printed first is the shared user's, not a package's.
+      throw new IllegalArgumentException(
+          String.format(
+              "Package invalid: %s not equals %s",
+              packageManager.getNameForUid(callingUid), packageName));
+    }
+  }
+
+  /**
+   * Checks the configuration and stores it for the package it names. An app that shares its uid
+   * with others has to name the package it means, since the uid alone does not tell them apart.
+   */
   @Override
   public final void setBridgingConfig(Bundle bundle) {
     BridgingConfig bridgingConfig =
@@ -67,16 +92,18 @@
       Log.d(TAG, String.format("Received bridging config: %s", bridgingConfig));
     }
 
-    // The package comes from the binder's calling uid, not the bundle, so a caller naming another
-    // app's package is rejected.
-    String callingPackage =
-        service.getPackageManager().getNameForUid(Binder.getCallingUid());
-    if (!callingPackage.equals(originalPackage)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Package invalid: %s not equals %s", callingPackage, originalPackage));
-    }
+    // The name comes from the bundle, so it is checked against the binder's calling uid before use;
+    // a caller naming a package outside its own uid is rejected.
+    assertCallerOwnsPackage(originalPackage);
+    writeBridgeMode(originalPackage, enabled, excludedTags);
+  }
 
+  /**
+   * Stores the configuration as the data item of the given package. The name must already have
+   * passed {@link #assertCallerOwnsPackage}; it is not checked again here.
+   */
+  private static void writeBridgeMode(
+      String packageName, boolean enabled, Set<String> excludedTags) {
     BridgeModeWriter bridgeModeWriter =
         new BridgeModeWriter(WearableHost.getSharedClient(), Wearable.DataApi);
     ArrayList<String> excludedTagsArr = Lists.newArrayList(excludedTags);
@@ -84,7 +111,7 @@
       String valueOf = String.valueOf(
           String.format(
               "Writing bridge mode configuration with value (%b) to data item for package: %s.Excluded Tags :",
-              enabled, callingPackage));
+              enabled, packageName));
       String valueOf2 = String.valueOf(excludedTagsArr);
       Log.d(
           "BridgeModeWriter",
@@ -93,9 +120,10 @@
               .append(valueOf2)
               .toString());
     }
-    // The path is built from callingPackage, which equals originalPackage after the check above.
+    // The path is built from the package name, never from the uid's name, so that apps sharing a
+    // uid each keep a configuration of their own.
     PutDataMapRequest create =
-        PutDataMapRequest.create(BridgeModeWriter.getBridgeModeDataItemPath(callingPackage));
+        PutDataMapRequest.create(BridgeModeWriter.getBridgeModeDataItemPath(packageName));
     // Stored inverted: enabled writes 0 and disabled writes 1.
     create.getDataMap().putInt("bridge_mode_dynamic", enabled ? 0 : 1);
     // With no excluded tags the key is left out instead of storing an empty list.
